Once a charged technique has built up past its minimum, there is no deliberate way to back out of it. Letting go of the key only cancels while the charge is too short or still unanswered by the server, so a player whose target has moved off is committed to firing.

Let the player drop a charge with a right click in combat mode, for both charged techniques. Nothing fires, the server learns the charge is over, and the click does not also use the held item. Right click outside a charge, and every other way a charge ends, stay as they are.

A charge is driven by one key. The comment on the tick handler sums it up: pressing asks the server to start, ticks accumulate after the server confirms, and letting go either fires or cancels. What interests me is which of the two a release picks. For the flame technique, the cancel branch is entered only when `!serverConfirmedCharge || chargeTicks < minCharge`. A confirmed charge that has reached the minimum is therefore never cancelled by releasing the key, and the player has no gesture that means "never mind".

Say the minimum is configured as 20 ticks and the player is at 30, confirmed. Under the present lines a release evaluates to false on both halves of that condition, so the cancel is skipped and the release counts as a launch. With the new behaviour, a right click at 30 sets `chargeAbortRequested`, and the next tick sees the request together with `serverConfirmedCharge` and ends the charge through `cancelChargingAndNotifyServer()`. The release is never judged, because the tick returns first.

Right click suits this well. The hand on the skill key has to keep holding it, so the abort should come from the other hand. Another skill slot key would be the obvious alternative, but those keys already carry a meaning of their own, and overloading them would mix "stop this" with "do that instead". A dedicated key binding would have to be declared where the other bindings live and would be one more thing to learn.

The click has to be taken before the game acts on it, otherwise the abort would also raise a shield or place a block. `InputEvent.MouseButton.Pre` is the cancellable form, from the same event family as the scroll handler just above, which already uses `setCanceled(true)` for the wheel. I only claim a press of the right button, only while `isCharging` is true, and only with a player, no open screen and combat mode on. Releases and other buttons pass through, and so does a right click when nothing is charging.

Simply clearing the state inside the mouse handler is tempting, but the confirmation makes that awkward. `confirmChargingFromServer` sets `serverConfirmedCharge` to true without checking which request is being answered. If a click threw away an unanswered charge at once and the player immediately started another, the late answer to the first could mark the second as confirmed. So while the key stays down I keep the request pending and act on it only when the server has answered. That keeps start, answer and cancel in step.

Take the second example: the player presses the key, changes their mind and right clicks while the answer is still on its way, with `chargeTicks` at 0. Today that click has no effect on the charge at all. With the change the request is remembered, the confirmation arrives, and the following tick cancels before any charge tick is counted. If the server refuses instead, the refusal goes through `cancelChargingFromServer()`, and the request has to disappear along with the rest of the charge state. That is why the reset belongs in `cancelCharging()`.

There is one visual wrinkle. On confirmation the flame technique may apply a long field-of-view hold. With an abort already pending, that would zoom the camera for a moment and then snap it back. I make the confirmation return early when an abort is waiting, so the hold is never applied in that case. When the abort comes later, mid-charge, the hold is already active, and the existing cleanup in `cancelCharging()` clears it through `rengokuFovApplied`.

The key may also be released while the abort is still pending. The flame branch currently tells the server only about charges the server has confirmed, so an unanswered one is dropped silently on the client. After an explicit abort that is not good enough, since the player has been promised that the server hears about it. I extend that inner check so an aborted charge sends `C2S_CancelRengokuCharge` even when unconfirmed. An ordinary early release without a right click keeps its current silent path. The lightning technique has its own flow for releases, and I leave that alone.

Placing the abort check at the top of the charging branch, ahead of the split for `THUNDER_THUNDERCLAP_AND_FLASH`, means a single check serves both techniques. It also settles the case where the click and the release land between the same two ticks: the abort wins. I think that is the right bias, because a wrongly fired technique costs the player more than a wrongly dropped one.

After an abort the skill key is usually still held, and the charge must not start again by itself. I therefore call `updatePrevKeyState(options)` before returning, as the lightning branch does, so the key is recorded as down. The start of a charge probably relies on that record to recognise a fresh press, which deserves a check in game: hold, abort, keep holding, and nothing should begin until the key is let go and pressed again.

Other classes only read, confirm or reset this state. The charge bar asks `isCharging()` and the movement handler asks `isConfirmedThunderclapCharge()`; both simply see the charge end, and no public method changes its signature. One visible trade-off remains. If somebody has bound another action, even a skill slot, to the right mouse button, that action does not trigger while a charge is running. I accept this because the takeover lasts only as long as the charge.

Tests should pin down a few sequences. A right click on a confirmed charge past its minimum sends exactly one cancel and no launch, for each technique. A right click before confirmation sends the cancel after the answer if the key is still held, and on release otherwise for the flame technique. A refusal clears the pending request, so the next charge is not aborted on arrival. Finally, a right click with no charge running, or with a screen open, must leave the event uncancelled.

@@ -39,6 +39,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.lwjgl.glfw.GLFW;
+
 @Mod.EventBusSubscriber(modid = "kimetsucraft", value = Dist.CLIENT)
 public final class ClientEvents {
     private ClientEvents() {}
@@ -55,6 +57,8 @@
     // 서버 확인 대기 중(서버가 차지를 확인하기 전까지 틱 누적을 차단)
     private static boolean awaitingServerConfirmation = false;
     private static boolean serverConfirmedCharge = false;
+    // 우클릭 취소 요청(서버 확인 전이면 확인이 올 때까지 보류되었다가 틱에서 처리)
+    private static boolean chargeAbortRequested = false;
     private static int serverChargeRequiredTicks = 0;
     private static int serverFireWindowTicks = 0;
     private static boolean rengokuFovApplied = false;
@@ -92,7 +96,8 @@
         awaitingServerConfirmation = false;
         serverConfirmedCharge = true;
         // 렌고쿠는 차지 확인 시 1인칭이 아니면 FOV 줌을 최대 6.35초 hold 한다.
-        if (chargingTechnique != TechniqueId.FLAME_RENGOKU) {
+        // 이미 취소가 요청된 차지라면 곧 끝나므로 줌을 걸지 않는다.
+        if (chargingTechnique != TechniqueId.FLAME_RENGOKU || chargeAbortRequested) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -269,6 +274,28 @@
         event.setCanceled(true);
     }
 
+    /**
+     * 차지 중 우클릭 — 기술을 발동하지 않고 차지를 취소하도록 요청한다.
+     *
+     * <p>여기서는 요청만 기록하고 실제 취소는 차지 틱에서 처리한다. 서버가 아직 차지를 확인하지
+     * 않았다면 요청은 확인이 올 때까지 보류된다. 취소에 쓰인 클릭은 아이템 사용으로
+     * 이어지지 않도록 이벤트를 취소한다.</p>
+     */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        if (!isCharging) return;
+        // 우클릭을 누르는 순간만 취소로 취급한다. 떼는 입력과 다른 버튼은 그대로 통과.
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return;
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+        if (!ClientCombatMode.isCombatMode()) return;
+
+        chargeAbortRequested = true;
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -286,6 +313,7 @@
      * 차지형 특수기 입력 및 차지 틱 관리
      * - 키 누름 → 차지 시작 요청, 서버 확인 후 차지 틱 누적
      * - 키 뗌 → 발동 또는 취소
+     * - 차지 중 우클릭 → 발동 없이 취소(서버 확인 전이면 확인 후 처리)
      * - 발동 시 C2S_ChargedTechnique 패킷 전송
      */
     private static void handleChargedTechniqueTick() {
@@ -304,6 +332,14 @@
         drainVanillaHotbarKeys(options);
 
         if (isCharging && chargingSlot >= 0 && chargingSlot < 8) {
+            // 우클릭 취소는 키 뗌 판정보다 먼저 처리해, 같은 틱에 키를 떼도 발동되지 않게 한다.
+            if (chargeAbortRequested && serverConfirmedCharge) {
+                cancelChargingAndNotifyServer();
+                // 키가 아직 눌려 있으면 눌린 상태로 기록해, 뗐다가 다시 눌러야 새 차지가 시작된다.
+                updatePrevKeyState(options);
+                return;
+            }
+
             if (chargingTechnique == TechniqueId.THUNDER_THUNDERCLAP_AND_FLASH) {
                 tickThunderclapHoldFlow();
                 updatePrevKeyState(options);
@@ -357,8 +393,8 @@
                 // 렌고쿠 최소 차지 요구량 확인
                 int minCharge = TechniqueBalanceConfig.COMMON.flameRengokuChargeMinTicks.get();
                 if (!serverConfirmedCharge || chargeTicks < minCharge) {
-                    // 서버가 확인한 차지일 때만 서버에 취소를 알린다.
-                    if (serverConfirmedCharge) {
+                    // 서버가 확인한 차지이거나 우클릭으로 취소를 요청한 차지일 때만 서버에 취소를 알린다.
+                    if (serverConfirmedCharge || chargeAbortRequested) {
                         KCNetwork.CHANNEL.sendToServer(new C2S_CancelRengokuCharge());
                     }
                     cancelCharging();
@@ -520,6 +556,7 @@
         serverConfirmedCharge = false;
         serverChargeRequiredTicks = 0;
         serverFireWindowTicks = 0;
+        chargeAbortRequested = false;
         // 렌고쿠 FOV hold 가 걸려 있으면 함께 해제
         if (rengokuFovApplied) {
             ScreenEffects.clear(ScreenEffectType.FOV);
